The home product list is covered by one long test that walks through every action in sequence. If the sub-category step fails, nothing after it runs, so a single break hides the state of the price filter, the offline/online switch, deletion and the report link. Several steps also check only that something is gone, and an empty list would pass those checks just as well. I want each action checked on its own, from a fresh login. After filtering, after going back online and after deleting, the test should confirm that the expected rows and buttons are still there.

Today `rowActions` logs in once and then runs five scenarios back to back. It picks the 饮料 sub-category, checks that the mark shows when the filter page is opened again, and clears it. It switches the price filter to 微信价. It takes a row offline and brings it back online with a virtual stock of 20. It deletes 纯棉圆领T恤 from the long-press menu, and finally opens the report of 农夫山泉饮用天然水550ml. Every step starts from whatever state the previous one left. When the sub-category assertion fails, JUnit stops the method there and the other four behaviours go unchecked.

The second weakness is in the checks themselves. After choosing 饮料, the only assertion is that "纯棉圆领T恤" is absent. A filter that empties the whole list, or a list that never reloads, satisfies that just as well as a correct filter. The deletion step has the same shape: the only check is that the deleted name is missing. After 确定 in the virtual-stock dialog, the test only asserts that "@openTV 上架" is gone. It would also pass if the dialog stayed open and covered the row, or if the row vanished.

I split the method into five tests: `subCategoryFilter`, `priceFilter`, `offlineAndOnline`, `deleteRow` and `rowOpensReport`. The login moves into a `@Before` method. The `host` field is created per test instance and closed in the existing `@After`, so each test gets its own server and session without any further change. That needs an import of `org.junit.Before`. I considered keeping one method and adding more asserts. That would fix the weak checks but not the masking, and the sections barely depend on each other. The price filter starts right after the sub-category filter has been cleared, which is the same state as a fresh list. The offline step and the deletion act on the first row and on a named row, neither of which depends on the 微信价 mode. Each section's comment moves to the top of its test.

The new presence checks stay in the style the test already uses, matching the `host.screen()` text with `contains`. After choosing 饮料, "农夫山泉饮用天然水550ml" must still be on screen. It is a drink, and the original flow later taps it, so it is a row the filter should keep. After 确定 in the virtual-stock dialog, "上架虚拟库存" must be gone and the screen must contain "@openTV 下架". The screen text pairs an id with its label, as "@openTV 上架" shows after going offline. A row back online probably offers 下架 again, the same label the test tapped to take it offline. After the deletion, "农夫山泉饮用天然水550ml" must still be listed, so an emptied list can no longer pass.

Take the filter step as an example. Suppose the filter wrongly returns no rows. Today `assertFalse(..."纯棉圆领T恤")` passes and the test goes on. With the new lines, `assertTrue(..."农夫山泉饮用天然水550ml")` fails inside `subCategoryFilter`, and the other four tests still run and report on their own. Or suppose 确定 leaves the dialog on screen. Today the row's "@openTV 上架" may be hidden behind it, so the check passes. Now `assertFalse(..."上架虚拟库存")` fails.

One edge is the order of the old flow. The delete used to run after the price filter had switched to 微信价 and after the offline/online round trip. On a fresh list, 纯棉圆领T恤 is still present. The earlier part of the old flow shows that: after clearing the filter, the screen contains it. So the long press finds the same row. The report test used to tap 农夫山泉 after a deletion. On a fresh list that row is there too, and opening it should still reach `ReportActivity`.

None of the old checks are dropped or loosened. The arrow drawables `ic_sort_up` and `ic_sort_down`, the "@priceTV 1.9" price, the `iconView` visibility mark and the `topName` check all stay as they are. `arrowOf` is still used by the price test unchanged. The class comment still describes the same five behaviours, so it stays true.

Together the tests should pin down that each action works from a freshly logged-in list. Filtering must keep the matching rows. Going back online must close the dialog and restore the 下架 button. Deleting one row must leave the others listed.

@@ -12,6 +12,7 @@
 import com.welbelor.jdxs.sc.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,32 +22,43 @@
 public class ProductListActionsTest {
     private final AppHost host = new AppHost().withServer();
 
+    @Before
+    public void setUp() {
+        host.agreeAndLogIn("13800138000", "123456");
+    }
+
     @After
     public void tearDown() {
         host.close();
     }
 
     @Test
-    public void rowActions() {
-        host.agreeAndLogIn("13800138000", "123456");
-        // A sub-category filters the list; the page marks it when opened again, and ivClear clears it.
+    public void subCategoryFilter() {
+        // A sub-category filters the list, keeping its rows; the page marks it when opened again, and ivClear clears it.
         host.tap("@filterProductLL");
         host.tapIn("饮料乳品", "@arrowIcon");
         host.tap("饮料");
         assertFalse(host.screen(), host.screen().contains("纯棉圆领T恤"));
+        assertTrue(host.screen(), host.screen().contains("农夫山泉饮用天然水550ml"));
         host.tap("@filterProductLL");
         assertEquals(View.VISIBLE, ((View) host.find("饮料").getParent()).findViewById(R.id.iconView).getVisibility());
         host.tap("@ivClear");
         assertTrue(host.screen(), host.screen().contains("纯棉圆领T恤"));
+    }
 
+    @Test
+    public void priceFilter() {
         // The price filter picks the price the rows show.
         host.tap("价格");
         assertEquals(R.drawable.ic_sort_up, arrowOf("@moreIcon"));
         host.tap("微信价");
         assertEquals(R.drawable.ic_sort_down, arrowOf("@moreIcon"));
         assertTrue(host.screen(), host.screen().contains("@priceTV 1.9"));
+    }
 
-        // Offline, then online again with a virtual stock asked for.
+    @Test
+    public void offlineAndOnline() {
+        // Offline, then online again with a virtual stock asked for; the dialog closes and the row offers 下架 again.
         host.tap("下架");
         assertTrue(host.screen(), host.screen().contains("@openTV 上架"));
         host.tap("上架");
@@ -54,13 +66,22 @@
         host.type("0", "20");
         host.tap("确定");
         assertFalse(host.screen(), host.screen().contains("@openTV 上架"));
+        assertFalse(host.screen(), host.screen().contains("上架虚拟库存"));
+        assertTrue(host.screen(), host.screen().contains("@openTV 下架"));
+    }
 
-        // Delete from the row's long-press menu.
+    @Test
+    public void deleteRow() {
+        // Delete from the row's long-press menu; the other rows stay.
         host.longPress("纯棉圆领T恤");
         host.tap("删除");
         host.tap("确定");
         assertFalse(host.screen(), host.screen().contains("纯棉圆领T恤"));
+        assertTrue(host.screen(), host.screen().contains("农夫山泉饮用天然水550ml"));
+    }
 
+    @Test
+    public void rowOpensReport() {
         // The row opens the product's report.
         host.tap("农夫山泉饮用天然水550ml");
         assertEquals("ReportActivity", host.topName());
